The persistor for MIDiagnosticRoutineNeeds always carries the RID number along with the routine type, both when reading a node and when writing one. Someone who wants to write routine needs as a reusable template without a fixed number, or read such data without overwriting a number already in the model, has no way to say so. Let whoever creates the persistor choose, separately for import and export, whether the RID number is transferred. A missing choice should be refused immediately. The routine type is always transferred, and a persistor created as today must behave exactly as before.

The import method transfers two things: it calls importEnumLiteral with diagRoutineTypeFeature, then importBigInteger with ridNumberFeature. The export method does the same in the other direction. Neither call has a condition around it, so whoever uses this persistor gets both attributes or, by not using it, gets neither.

The two attributes are not the same sort of thing. The routine type says what kind of routine is needed and holds wherever the description is reused. The RID number is a concrete number, and I expect it to be settled for a particular configuration. When routine needs are copied from one place to another, the type should nearly always travel and the number sometimes should not. The present code leaves no room for that difference, and that is the whole cause of the gap.

Take a node that carries 513 as its RID number and a target object that already holds 12. Under the present lines importBigInteger runs unconditionally, so the target presumably ends up with 513 and the 12 is lost. With the new choice set to EXPORT_ONLY or NONE, the helper is not called at all, so this method leaves the 12 where it is. With IMPORT_ONLY or IMPORT_AND_EXPORT the helper is called with the same three arguments as today, and the result is the same as today.

The other direction is similar. Given a source object holding 513, the present export always hands ridNumberFeature to exportBigInteger, so the number goes out with the type. With IMPORT_ONLY or NONE, the export writes the routine type through exportEnumLiteral and stops there. With EXPORT_ONLY or IMPORT_AND_EXPORT it goes on to write 513 exactly as before.

I want the two directions to be separate because the two uses are separate. Producing a template means reading complete data and writing it without the number, which is IMPORT_ONLY. Bringing outside data into a model whose numbers are already settled means ignoring the number on the way in and still writing the model's own number later, which is EXPORT_ONLY. A single on/off switch would force one of these users to give up a direction they still need.

That could be two boolean constructor parameters, but a call with true and false side by side says nothing about which is which, and swapping them compiles silently. A small nested enum with four named values covers the same four combinations and reads properly at the place of construction. The enum carries the two flags itself, so the import and export methods only ask isImported or isExported and need no switch over its values.

I also considered a more general selection, a set of attributes to transfer. It would allow leaving out the routine type too, and then worksSomething could no longer simply return true, because an empty selection would do no work. I see no need for routine needs without their type, so that generality would only buy an awkward case. Keeping the type mandatory means worksSomething stays true for every value, and only the comment beside it has to change, since it currently claims that both features are read and written.

Another route would be to build a different MofFeature for the restricted case and leave the transfer methods alone. The constructor takes several bare boolean arguments whose meaning I would have to guess, and the feature describes how an attribute maps to a tag, not whether a given user wants it. Guarding the call is plainer and leaves the mapping itself untouched. The final arguments of ridNumberFeature are 0 and 1, which are probably its lower and upper bounds, so an element without the number should be acceptable to whatever reads it back. That reading still deserves a check.

The class has no explicit constructor in the region where its features are set up, and once I add one with a parameter the implicit one disappears. Persistors are probably created through a no-argument constructor, perhaps by a registry, so I have to declare that constructor explicitly and keep it public. It delegates with IMPORT_AND_EXPORT, which makes both guards true and gives exactly the present sequence of helper calls.

A null choice would otherwise go unnoticed until the first import or export, far from the mistake. I would rather reject it in the constructor with an IllegalArgumentException. The chosen value is held in a final field, so one persistor never changes its behaviour between an import and an export. Somebody who needs both behaviours creates two persistors.

One limit belongs in the documentation. Leaving the number out on export means this persistor does not write it; it does not remove a number that the target node already contains. For a freshly created node the two are equivalent. For a node that is being updated in place, the old number would stay, and deleting it would be a different and more dangerous promise than the one wanted here. The same holds on import: skipping is not clearing. Several comments also need to follow the behaviour, including the one in the export method saying that it uses the same two features as the import, which is no longer true of IMPORT_ONLY and EXPORT_ONLY.

A test should pin down all four values in both directions. For import, start with a target holding 12 and a node holding 513, and expect 513 when the number is imported and 12 when it is not, with the routine type taken over each time. For export, start from an empty node and a source holding 513, and expect the number to be present or absent accordingly, again with the type always there. A persistor made with the no-argument constructor should match IMPORT_AND_EXPORT in both directions, worksSomething should be true for every value, and a null choice should fail during construction.

@@ -3,7 +3,8 @@
  * Two tags are defined as fields: one is bound to MIDiagnosticRoutineTypeEnum and one is marked
  * abstract. Each is wrapped in a MofFeature naming its model attribute. importThisType reads the
  * routine type as an enum literal and the RID number through the big-integer helper, and
- * exportThisType writes both back in the same order. executionOrder gives the type chain from
+ * exportThisType writes both back in the same order. The RID number can be left out of either
+ * direction through RidNumberTransfer. executionOrder gives the type chain from
  * MIARObject down to MIDiagnosticRoutineNeeds.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.serviceneeds;
@@ -31,9 +32,45 @@
 
 /**
  * Persistor for {@link MIDiagnosticRoutineNeeds}.
+ * <p>
+ * The routine type is always transferred. Whether the RID number is transferred can be chosen per
+ * direction with {@link RidNumberTransfer}; by default it is both imported and exported.
  */
 public final class MIDiagnosticRoutineNeedsPersistor
       extends AbstractDomNodePersistor<MIDiagnosticRoutineNeeds> {
+   /**
+    * Selects the directions in which the RID number is transferred.
+    */
+   public enum RidNumberTransfer {
+      /** The RID number is read on import and written on export. */
+      IMPORT_AND_EXPORT(true, true),
+
+      /** The RID number is read on import and left out on export. */
+      IMPORT_ONLY(true, false),
+
+      /** The RID number is ignored on import and written on export. */
+      EXPORT_ONLY(false, true),
+
+      /** The RID number is ignored on import and left out on export. */
+      NONE(false, false);
+
+      private final boolean imported;
+      private final boolean exported;
+
+      RidNumberTransfer(final boolean imported, final boolean exported) {
+         this.imported = imported;
+         this.exported = exported;
+      }
+
+      boolean isImported() {
+         return this.imported;
+      }
+
+      boolean isExported() {
+         return this.exported;
+      }
+   }
+
    @SuppressWarnings("unused")
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticRoutineNeedsPersistor.class);
 
@@ -57,6 +94,31 @@
 
    private final MofFeature ridNumberFeature =
          new MofFeature("ridNumber", RID_NUMBER, false, true, false, false, "ridNumber", 0, 1);
+
+   /**
+    * Directions in which the RID number is transferred; fixed for the lifetime of the persistor.
+    */
+   private final RidNumberTransfer ridNumberTransfer;
+
+   /**
+    * Creates a persistor that imports and exports both the routine type and the RID number.
+    */
+   public MIDiagnosticRoutineNeedsPersistor() {
+      this(RidNumberTransfer.IMPORT_AND_EXPORT);
+   }
+
+   /**
+    * Creates a persistor that transfers the RID number only in the given directions. Leaving it out
+    * means it is not touched: a value already present in the target is not removed.
+    *
+    * @param ridNumberTransfer the directions in which the RID number is transferred, not null
+    */
+   public MIDiagnosticRoutineNeedsPersistor(final RidNumberTransfer ridNumberTransfer) {
+      if (ridNumberTransfer == null) {
+         throw new IllegalArgumentException("ridNumberTransfer must not be null");
+      }
+      this.ridNumberTransfer = ridNumberTransfer;
+   }
 
    /**
     * Both tags are complete after field initialization, so no further setup is needed.
@@ -97,7 +159,7 @@
     * Whether this persistor handles any features of its own.
     */
    public boolean worksSomething() {
-      // True because this class reads and writes two features of its own.
+      // True for every RidNumberTransfer value, because the routine type is always read and written.
       return true;
    }
 
@@ -115,7 +177,10 @@
       // change both together.
       importEnumLiteral(source, target, this.diagRoutineTypeFeature);
 
-      importBigInteger(source, target, this.ridNumberFeature);
+      // If the RID number is not imported, the target keeps the value it already has.
+      if (this.ridNumberTransfer.isImported()) {
+         importBigInteger(source, target, this.ridNumberFeature);
+      }
    }
 
    /*
@@ -128,10 +193,13 @@
    @Override
    protected void exportThisType(final MIDiagnosticRoutineNeeds source, final NodeHelper target)
          throws PersistencyException {
-      // Mirrors importThisType: same two features, same helpers, same order.
+      // Mirrors importThisType: same order and matching helpers. Only the RID number may be
+      // limited to one direction.
       exportEnumLiteral(source, target, this.diagRoutineTypeFeature);
 
-      exportBigInteger(source, target, this.ridNumberFeature);
+      if (this.ridNumberTransfer.isExported()) {
+         exportBigInteger(source, target, this.ridNumberFeature);
+      }
    }
 
 }
